In the vocabulary search box, a word card opens only when the user taps a suggestion. Someone who types the whole word and presses the keyboard's action key gets no card and still has to reach for the list. That key should open the card for the typed word, whatever its capitalisation. If no entry matches, the key should behave as it does today.

The only listener set on `binding.autoComplete` here is the item click listener, so a tap on a suggestion is the one route from the search box to `showBottomSheet`. That listener hides the keyboard and then resolves the clicked text back to an entry. Nothing listens for the editor action, so finishing a word on the keyboard leads nowhere in this screen's own code, although the entries needed to answer it are already in `vocabSearchResponse`.

I want an editor action listener that delegates to a small private function. It reads the field, trims it, finds the index of the matching entry and opens the same dialog a tap would. I search `vocabSearchResponse` directly instead of asking the adapter for its first suggestion: `showBottomSheet` takes a position in that list, and the first suggestion for a partly typed word may not be what the user means. The keyboard hiding is needed on both routes, so it moves into its own function with the same focus check and the tap route calls it at the same point as before.

Case needs some care. People often type without capitals on a phone, so a comparison that ignores case is useful, but in a language like German two entries can differ only by their capital. I therefore look for an exact match first and fall back to ignoring case only when there is none. Take the searched values "Haus" and "Maus". Typing "maus" and pressing the key opens no card at present; with the new lookup the exact search gives -1, the second search gives 1, and `showBottomSheet(1)` runs. With "Essen" at 0 and "essen" at 1, typing "essen" opens index 1, not index 0.

An incomplete word such as "Mau" gives -1 in both searches, so the function returns false and the default handling of the key goes ahead. Empty text also returns false, which keeps an entry with an empty searched value from opening a blank card. On a match I return true to consume the action, and I call `dismissDropDown` first, because a key press does not close the suggestion list the way picking an item does. The comment on `showBottomSheet` names the suggestion listener as the only source of its position, so it has to mention the typed lookup too.

Tests should pin down the exact match, the match that ignores case, the preference for the exact one when both exist, surrounding spaces, and the false result for partial and empty text. A tap on a suggestion should still hide the keyboard and open its entry. One thing still has to be checked in the layout: the field is probably single-line, and if it is not, the soft keyboard may offer a newline key instead of an action key.

@@ -157,15 +157,12 @@
             )
             binding.autoComplete.setAdapter(adapter)
 
+            // The keyboard's action key opens the typed word without a tap on a suggestion.
+            binding.autoComplete.setOnEditorActionListener { _, _, _ -> openTypedWord() }
+
             binding.autoComplete.setOnItemClickListener { adapterView, _, i, _ ->
 
-                // Hide the keyboard only if some view currently has focus
-                val currentFocus = requireActivity().currentFocus
-                if (currentFocus != null) {
-                    val imm =
-                        requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
+                hideSearchKeyboard()
 
                 // The clicked position is resolved back to an entry by comparing text, not used as
                 // an index, and the first equal text wins. Example: with searched values "Haus"
@@ -213,9 +210,39 @@
         }, 500)
     }
 
+    private fun hideSearchKeyboard() {
+        // Hide the keyboard only if some view currently has focus
+        val currentFocus = requireActivity().currentFocus
+        if (currentFocus != null) {
+            val imm =
+                requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        }
+    }
+
+    /**
+     * Opens the card of the entry whose searched text equals the typed text. An exact match wins
+     * over one that differs only in case. Returns false, leaving the key to its default handling,
+     * when nothing matches.
+     */
+    private fun openTypedWord(): Boolean {
+        val typed = binding.autoComplete.text.toString().trim()
+        var index = vocabSearchResponse.indexOfFirst { it.searched == typed }
+        if (index == -1) {
+            index = vocabSearchResponse.indexOfFirst { it.searched.equals(typed, ignoreCase = true) }
+        }
+        if (typed.isEmpty() || index == -1) {
+            return false
+        }
+        hideSearchKeyboard()
+        binding.autoComplete.dismissDropDown()
+        showBottomSheet(index)
+        return true
+    }
+
     /**
      * Builds a fresh dialog for the entry at position in vocabSearchResponse; position must be a
-     * valid index in that list, as produced by the suggestion listener.
+     * valid index in that list, as produced by the suggestion listener and openTypedWord.
      */
     private fun showBottomSheet(position:Int) {
         val dialog = Dialog(requireContext())
